The NSP status codes are plain string constants and nothing interprets them. Code that reads the nsp_status header has to compare every value by hand with equals. It also has to remember that service-not-found arrives as two different codes, and work out for itself which codes mean a session or token problem and which mean a service problem. A missing or blank header and an unexpected value get no defined treatment. Callers need one shared way to turn a header value into a known kind of status, with both not-found codes treated as one.

The class already holds everything needed to understand an NSP response. It has the header name in NSP_STATUS_HEADER_STRING and ten status code constants. What it lacks is any meaning attached to them. The codes are strings: "102", "111", "403", "113", "6", "105", "112", "3", "114" and "199". The only guidance is in comments. One comment says they must be compared with equals rather than as numbers. Another says a service-not-found check has to test both 112 and 3. Every handler that reads the header therefore has to repeat the same comparisons correctly, and the second comment is an open invitation to forget one of the two codes.

The fix belongs here, next to the constants, rather than in each download handler. The cosplay and qmoji content-list and zip-url handlers, and the access token manager, all already depend on this class for their request values. They probably also deal with the nsp_status value somewhere in their response handling. If the classification sits beside the codes, any code added or changed later is classified in the same place it is declared.

I want a real type rather than more boolean helpers on raw strings. So I add a nested enum, NspStatus, with one constant per known code, except that 112 and 3 share SERVICE_NOT_FOUND. Each constant takes its codes as varargs, built from the existing string constants rather than new literals. That way the enum cannot drift from the public values that other code may already compare against. SERVICE_NOT_FOUND is built from both NSP_STATUS_ERROR_CODE_SERVICE_NOT_FOUND and NSP_STATUS_ERROR_CODE_SERVICE_NOT_FOUND_3, which is the whole point of the two-code comment. A caller can now switch on the kind and get one case for service-not-found instead of two string tests.

Two kinds carry no code at all. NONE stands for a header value that is null, empty or only whitespace. UNRECOGNIZED stands for a value that is present but matches none of the known codes. I keep them apart on purpose. A missing header and an unexpected value are different situations, and whether a missing header means success is for the caller to decide; the constants here say nothing about it. Because fromCode never returns null, callers can switch on the result without a null check. NONE is listed first but has an empty code array, so the lookup loop can never match it by accident.

The lookup is fromCode on the enum. It returns NONE for null or blank input, otherwise walks values() and returns the first kind whose matches method accepts the value, and falls back to UNRECOGNIZED. matches trims the incoming value and compares it with equals against each stored code.

I trim because header values can arrive with stray surrounding whitespace. Today a hand comparison such as "3".equals(" 3") is false, so such a value would silently fall through every branch.

I do not parse numbers. The existing comment is explicit that these are strings. Numeric parsing would also conflate values like "03" or "3.0" with "3", which the server never sends as those codes. Under the new lines "03" gives UNRECOGNIZED, exactly as a hand-written equals check would treat it today.

Beyond the lookup, the enum answers the two questions a handler most likely asks. isSessionError is true for INVALID_SESSION and TOKEN_TIMEOUT, codes 102 and 6. These are the cases where a fresh access token or session is the natural reaction. isServiceError is true for SERVICE_BUSY, SERVICE_FAILED, SERVICE_UNREACHABLE and SERVICE_NOT_FOUND, which are 111, 113, 114, 112 and 3. I stop there. ACCESS_FORBIDDEN, PARAM_ERROR and UNKNOWN_ERROR stay plain kinds without a group predicate, because grouping them would claim more about their meaning than the names support. I also add no retry policy; that belongs to the handlers. getCodes returns a clone of the code array, so nobody can change the enum's table through it.

At the outer class level I add thin static entry points, so callers that already call VectorDownloadConst statically do not have to reach into the nested type for the common checks. getNspStatus takes the header value and delegates to NspStatus.fromCode. isServiceNotFound tests for the SERVICE_NOT_FOUND kind and so covers both codes. isSessionError and isServiceError forward to the enum predicates. I place them directly after the last status code constant, where a reader of the codes will find them. The enum itself goes at the end of the class so it does not break up the constant list.

Two worked examples. The value "3" is today matched only by a comparison with NSP_STATUS_ERROR_CODE_SERVICE_NOT_FOUND_3. A caller that only remembered NSP_STATUS_ERROR_CODE_SERVICE_NOT_FOUND would miss it. With the new lines, getNspStatus("3") returns SERVICE_NOT_FOUND, isServiceNotFound("3") is true and isServiceError("3") is true. The value " 6 " fails "6".equals today. Now it trims to "6" and gives TOKEN_TIMEOUT, so isSessionError(" 6 ") is true. A null value gives NONE and both predicates are false. "abc" gives UNRECOGNIZED.

Nothing existing changes behaviour. Every public constant keeps its name and value. The six mutable static fields, their getters and the oddly named setCosplayContentInterface are left as they are, so the lines in VectorInstance and the handlers compile and get the same strings. The scrambled title and name constants are untouched. No request parameter, header name or code value is altered, so nothing the server depends on moves. The new members are pure lookups over compile-time constants, with no state and no threading concerns. The class comment's warning about setter ordering applies only to the mutable fields and stays true.

Three comments need mending because they would otherwise mislead. The class header should mention that the class now maps status header values to kinds. The comment on NSP_STATUS_HEADER_STRING should point to getNspStatus and keep its warning about equals for anyone comparing directly. The service-not-found comment should say that NspStatus.SERVICE_NOT_FOUND and isServiceNotFound cover both codes, and that only a hand-written check still has to test both.

A nested enum can refer to the outer class's private static state. These codes are public static final constants, though, so referring to them from the enum's constant arguments is plain constant access. The enum is implicitly static, so it needs no instance of the outer class. No import is required: the lookup uses only String.trim, String.isEmpty, equals, arrays and values().

A test should pin down several things. Each of the ten constants maps to its own kind, and both "112" and "3" map to SERVICE_NOT_FOUND. null, "" and whitespace-only input map to NONE. An unknown value and a numeric look-alike such as "03" map to UNRECOGNIZED. Surrounding whitespace is ignored. isSessionError and isServiceError are true exactly for their listed kinds and false for ACCESS_FORBIDDEN, PARAM_ERROR, UNKNOWN_ERROR, NONE and UNRECOGNIZED. getCodes returns a copy, so changing the returned array leaves later lookups unaffected. Finally, no two kinds share a code, which guards against a future constant being added to the wrong kind.

@@ -3,7 +3,8 @@
  * few fixed values. It also keeps six mutable static strings for the application name and title
  * and four content-list and zip-url interfaces. These are shared by the whole process and stay
  * null until their setters run. The setters do no synchronization or validation, so whoever calls
- * them must do so before any getter is used.
+ * them must do so before any getter is used. The class also maps nsp_status header values to
+ * kinds of status, so callers need not compare the code strings themselves.
  */
 package com.hihonor.camera2.arvector.bean;
 
@@ -12,8 +13,9 @@
     public static final String APPLICATION_NAME = "HwCamera";
 
     /**
-     * Name of the status header. The NSP_STATUS_ERROR_CODE values below are strings, so they must
-     * be compared with equals rather than as numbers.
+     * Name of the status header. The NSP_STATUS_ERROR_CODE values below are strings; getNspStatus
+     * turns a header value into an NspStatus kind so callers need not compare them by hand. Any
+     * direct comparison must still use equals rather than compare them as numbers.
      */
     public static final String NSP_STATUS_HEADER_STRING = "nsp_status";
 
@@ -67,8 +69,9 @@
     public static final String NSP_STATUS_ERROR_CODE_PARAM_ERROR = "105";
 
     /**
-     * Two separate codes, 112 here and 3 below, both stand for service-not-found, so a check for
-     * that case has to test both.
+     * Two separate codes, 112 here and 3 below, both stand for service-not-found.
+     * NspStatus.SERVICE_NOT_FOUND and isServiceNotFound cover both; a hand-written check for that
+     * case has to test both.
      */
     public static final String NSP_STATUS_ERROR_CODE_SERVICE_NOT_FOUND = "112";
 
@@ -77,6 +80,40 @@
     public static final String NSP_STATUS_ERROR_CODE_SERVICE_UNREACHABLE = "114";
 
     public static final String NSP_STATUS_ERROR_CODE_UNKNOWN_ERROR = "199";
+
+    /**
+     * Returns the kind of the given nsp_status header value. A null or blank value gives
+     * NspStatus.NONE, and a value that matches none of the codes above gives
+     * NspStatus.UNRECOGNIZED. Surrounding whitespace is ignored.
+     *
+     * @param nspStatus value of the NSP_STATUS_HEADER_STRING header, may be null
+     * @return the matching kind, never null
+     */
+    public static NspStatus getNspStatus(String nspStatus) {
+        return NspStatus.fromCode(nspStatus);
+    }
+
+    /**
+     * Tells whether the value is one of the two service-not-found codes.
+     */
+    public static boolean isServiceNotFound(String nspStatus) {
+        return getNspStatus(nspStatus) == NspStatus.SERVICE_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the value reports an invalid session or a token timeout.
+     */
+    public static boolean isSessionError(String nspStatus) {
+        return getNspStatus(nspStatus).isSessionError();
+    }
+
+    /**
+     * Tells whether the value reports a busy, failed, unreachable or missing service.
+     */
+    public static boolean isServiceError(String nspStatus) {
+        return getNspStatus(nspStatus).isServiceError();
+    }
+
     public static final int LEFT_FOOT = 4;
 
 
@@ -164,4 +201,90 @@
     public static void setQmojiZipUrlInterface(String qmojiZipUrlInterface) {
         VectorDownloadConst.qmojiZipUrlInterface = qmojiZipUrlInterface;
     }
+
+    /**
+     * Kinds of values the nsp_status header can carry. A kind can stand for more than one code,
+     * as SERVICE_NOT_FOUND does for 112 and 3, so callers can switch on the kind instead of
+     * comparing code strings.
+     */
+    public enum NspStatus {
+        /** No status value: the header value is null, empty or blank. */
+        NONE(),
+
+        INVALID_SESSION(NSP_STATUS_ERROR_CODE_INVALID_SESSION),
+
+        TOKEN_TIMEOUT(NSP_STATUS_ERROR_CODE_TOKEN_TIMEOUT),
+
+        SERVICE_BUSY(NSP_STATUS_ERROR_CODE_SERVICE_BUSY),
+
+        SERVICE_FAILED(NSP_STATUS_ERROR_CODE_SERVICE_FAILED),
+
+        SERVICE_UNREACHABLE(NSP_STATUS_ERROR_CODE_SERVICE_UNREACHABLE),
+
+        SERVICE_NOT_FOUND(NSP_STATUS_ERROR_CODE_SERVICE_NOT_FOUND,
+                NSP_STATUS_ERROR_CODE_SERVICE_NOT_FOUND_3),
+
+        ACCESS_FORBIDDEN(NSP_STATUS_ERROR_CODE_ACCESS_FORBIDDEN),
+
+        PARAM_ERROR(NSP_STATUS_ERROR_CODE_PARAM_ERROR),
+
+        UNKNOWN_ERROR(NSP_STATUS_ERROR_CODE_UNKNOWN_ERROR),
+
+        /** A value that matches none of the known codes. */
+        UNRECOGNIZED();
+
+        private final String[] codes;
+
+        NspStatus(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns a copy of the codes of this kind; empty for NONE and UNRECOGNIZED.
+         */
+        public String[] getCodes() {
+            return codes.clone();
+        }
+
+        /**
+         * Tells whether the given code, ignoring surrounding whitespace, belongs to this kind.
+         */
+        public boolean matches(String code) {
+            if (code == null) {
+                return false;
+            }
+            String trimmed = code.trim();
+            for (String known : codes) {
+                if (known.equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isSessionError() {
+            return this == INVALID_SESSION || this == TOKEN_TIMEOUT;
+        }
+
+        public boolean isServiceError() {
+            return this == SERVICE_BUSY || this == SERVICE_FAILED || this == SERVICE_UNREACHABLE
+                    || this == SERVICE_NOT_FOUND;
+        }
+
+        /**
+         * Returns the kind of a header value; null or blank gives NONE, anything unknown gives
+         * UNRECOGNIZED.
+         */
+        public static NspStatus fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return NONE;
+            }
+            for (NspStatus status : values()) {
+                if (status.matches(code)) {
+                    return status;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 }
